The default texts for the waiting-timeout dialog title, body, exit button and agent nickname are fixed. An integrating app cannot supply its own wording, because no Intent extra keys exist for them. Define shared keys for these four texts, plus one agreed rule for falling back to the default when a custom text is missing or blank, so the sending and reading sides stay consistent.

Today the class offers two kinds of things. There are Intent extra keys that CallClient.Builder puts into the call Intent: the IM service number, the extension JSON, username, password and the CallParam. There are also a set of DEFAULT_* display texts. The naming DEFAULT_TIMEOUT_TITLE, DEFAULT_TIMEOUT_CONTENT, DEFAULT_BUTTON_TEXT and DEFAULT_AGENT_NICK suggests these should be overridable, but nothing here would let an override travel with the Intent. The timeout body in particular is long, business-specific wording, which is exactly the kind of text an app wants to replace.

I want four new string keys next to the existing INTENT_EXTRA_* block, one per overridable text. The comment on each names the default it replaces. The values are plain snake_case, like "call_params" and "im_service_number". None of them collides with an existing key, so nothing already in the Intent changes meaning. The existing keys, RECEIVER_INTENT_KEY and the end-call action keep their values, so every current putExtra and the broadcast still behave as before.

The second part is a fallback rule. When the reader asks for one of these extras and the caller never set it, getStringExtra yields null. A caller might also pass an empty or whitespace-only string by accident. Without one shared rule, every reading site would repeat its own null check, and some would let an empty string through as a blank dialog title. I prefer a small static textOrDefault(text, defaultText) in this class over a helper that takes an Intent. The class has no Android imports today, and a plain-Java helper keeps it that way while still serving the Intent case. It returns defaultText when text is null or trims to length zero. Otherwise it returns text unchanged and untrimmed, so deliberate surrounding spaces in a custom text survive.

Some examples of the helper. textOrDefault(null, DEFAULT_TIMEOUT_TITLE) gives "等待超时". textOrDefault("   ", DEFAULT_BUTTON_TEXT) gives "退出". textOrDefault("请稍候", DEFAULT_TIMEOUT_TITLE) gives "请稍候". Under the present code there is no way to express the third case at all: the dialog can only ever show the defaults. If the default itself is null, the helper returns null for a missing or blank text, which matches passing a null default explicitly.

This change only settles the shared vocabulary. Builder setters that put these extras and the activity that reads them with the fallback probably still need wiring, and that has to be checked on those sides. A unit test should pin down the helper's three cases: null, blank and non-blank text. It should also check that the four new key strings differ from each other and from the existing extra keys, since a collision would silently overwrite another extra.

@@ -30,6 +30,26 @@
     public static final String INTENT_EXTRA_USERNAME = "username";
     public static final String INTENT_EXTRA_PASSWORD = "password";
     public static final String INTENT_EXTRA_CALL_PARAMS = "call_params";
+
+    /**
+     * 自定义等待超时标题，未传入时使用 DEFAULT_TIMEOUT_TITLE
+     */
+    public static final String INTENT_EXTRA_TIMEOUT_TITLE = "timeout_title";
+
+    /**
+     * 自定义等待超时内容，未传入时使用 DEFAULT_TIMEOUT_CONTENT
+     */
+    public static final String INTENT_EXTRA_TIMEOUT_CONTENT = "timeout_content";
+
+    /**
+     * 自定义按钮内容，未传入时使用 DEFAULT_BUTTON_TEXT
+     */
+    public static final String INTENT_EXTRA_BUTTON_TEXT = "button_text";
+
+    /**
+     * 自定义坐席昵称，未传入时使用 DEFAULT_AGENT_NICK
+     */
+    public static final String INTENT_EXTRA_AGENT_NICK = "agent_nick";
 
     /**
      * 通话的时长
@@ -98,4 +118,15 @@
      * 默认访客主动挂断扩展字段
      */
     public static final String DEFAULT_EXT_KEY_VISITOR_CLOSE = "visitorClose";
+
+    /**
+     * 取自定义文案，为null或空白时回退到默认文案，例如
+     * textOrDefault(intent.getStringExtra(INTENT_EXTRA_TIMEOUT_TITLE), DEFAULT_TIMEOUT_TITLE)
+     */
+    public static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
